The notification tests only cover the expected paths: scheduling distinct tags, closing a tag that is pending, and one subscribe/unsubscribe round. Nothing pins down what happens when the same tag is scheduled twice, when an unknown tag is closed, or when topics are unsubscribed again after the store is already empty. These are the cases most likely to regress quietly, so the tests should cover them.

Today the first test schedules tags "1" and "2" and checks that 10 seconds become a 10000 ms minimum latency. It closes tag "2", runs jobs 1 and 3 through tapOfJob, and checks which tags repeat. Every tag it closes was scheduled first, and every tag it schedules is new. Neither case is exercised, so a change that stacked duplicate jobs or cancelled the wrong one would go unnoticed. The topic test also stops right after the first unsubscribeFromTopic empties the "topics" preferences. It never checks that a second unsubscribe on an empty store is harmless, or that subscribing again after the clear is really logged again rather than skipped as a remembered duplicate.

I could fold the notice cases into the existing long test. That test already carries the rescheduling state of job 1 through tapOfJob, and mixing in a replaced delay would make its assertions depend on ordering that has nothing to do with replacement. A separate test with fresh tags "4" and "5" keeps the check small. NativeKit.launch gives it the same setup as the others. The topic cases, by contrast, follow directly from the state the topic test ends in, so extending that test is the natural fit and avoids repeating the three subscriptions.

For the notices, calling setNotice("10", "4") and then setNotice("30", "4") should leave job 4 pending with 30000 ms, not 10000. The 10000 ms figure comes from the existing conversion, and 30 seconds converts the same way. Then closeNotic("5") for a tag that was never scheduled should throw nothing. Job 5 should stay absent, and job 4 should still be pending with 30000 ms. I avoid asserting a total count of pending jobs, because launching the activity may schedule something of its own. Checking the two specific ids is enough to pin the behaviour.

For the topics, the count of "unsubscribeFromTopic full" is 1 after the first clear. A second unsubscribeFromTopic("topics") should find nothing stored, so both the "full" and "daily" counts stay at 1 and the preferences stay empty. After that, subscribeToTopic("topics", "full") should raise the "subscribeToTopic full" count from 1 to 2. This shows that the de-duplication is driven by the stored preferences and not by anything that outlives the clear.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add expectations about inputs the current tests skip: a repeated tag, an unknown tag, and an empty topic store.

@@ -54,6 +54,20 @@
         assertEquals("3", NativeManager.getPushOpenValue());
     }
 
+    @Test
+    public void reschedulingATagReplacesItsDelayAndClosingAnUnknownTagKeepsOthers() {
+        GameActivity activity = NativeKit.launch();
+        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Notification.setNotice("10", "4");
+        // Setting the same tag again replaces the pending job's delay instead of keeping the old one.
+        Notification.setNotice("30", "4");
+        assertEquals(30000, jobs.getPendingJob(4).getMinLatencyMillis());
+        // Closing a tag that was never set does nothing and leaves job 4 pending as it was.
+        Notification.closeNotic("5");
+        assertNull(jobs.getPendingJob(5));
+        assertEquals(30000, jobs.getPendingJob(4).getMinLatencyMillis());
+    }
+
     // Runs the job as the system does once it is due (dropping it first) and returns the posted notification's tap.
     private static Intent tapOfJob(JobScheduler jobs, int id) {
         // The job is cancelled first, so any job pending afterwards was scheduled by onStartJob
@@ -95,5 +109,13 @@
         assertEquals(1, NativeKit.logged("FirebaseMessaging", "unsubscribeFromTopic daily"));
         assertEquals(1, NativeKit.logged("FirebaseMessaging", "unsubscribeFromTopic full"));
         assertTrue(activity.getSharedPreferences("topics", Context.MODE_PRIVATE).getAll().isEmpty());
+        // A second unsubscribe finds no stored topics and unsubscribes nothing more.
+        FirebaseNotification.unsubscribeFromTopic("topics");
+        assertEquals(1, NativeKit.logged("FirebaseMessaging", "unsubscribeFromTopic daily"));
+        assertEquals(1, NativeKit.logged("FirebaseMessaging", "unsubscribeFromTopic full"));
+        assertTrue(activity.getSharedPreferences("topics", Context.MODE_PRIVATE).getAll().isEmpty());
+        // After the clear, subscribing to full again is no longer a repeat and is logged anew.
+        FirebaseNotification.subscribeToTopic("topics", "full");
+        assertEquals(2, NativeKit.logged("FirebaseMessaging", "subscribeToTopic full"));
     }
 }
